Raw photos are recognised only for five file endings (.dng, .raw, .cr2, .nef, .arw). Pictures ending in .nrw, .orf, .pef, .raf, .rw2 or .srw are treated as ordinary images. Recognise those six as raw too, so photos from more cameras are classified correctly. Existing results must hold.

isRaw lowercases the path and compares it with five endings spelled out in one long return expression: .dng, .raw, .cr2, .nef and .arw. Any other camera raw format falls through to false, so the entity reports such a picture as not raw, although it is the same kind of file as the ones already accepted. The gap is only in that set of endings; the media type check and the lowercasing work as they should.

I could append six more endsWith calls to the expression, but it is already hard to read at five, and eleven would make it easy to miss or repeat one. I prefer to keep the endings in a private static array at the top of the class and have isRaw loop over it, so the next format is one more entry. The array is static and belongs to no instance, so it adds nothing to the state of an entity. I limit the additions to .nrw, .orf, .pef, .raf, .rw2 and .srw, which are well-known raw endings that Android's own decoder probably handles; whether each one displays properly on older devices still has to be checked.

For a picture at "/x/P1010001.ORF" the path lowercases to "/x/p1010001.orf", none of the five present checks match, and the answer is false. With the wider set it matches ".orf" and the answer is true. "/x/IMG_1.CR2" gives true both before and after, because the five present endings stay in the array.

The edges keep their answers. A null path still becomes an empty string that matches no ending, and an entity that is not an image returns false before any ending is compared. Since only the end of the path counts, "/x/a.rw2.jpg" remains false. A test should pin each of the eleven endings in upper and lower case, a video path ending in .raf, a null path and a plain .jpg. Code that asks isRaw will now get true for the six new kinds, which is the intended visible difference.

@@ -12,6 +12,15 @@
 
 /** One picture or video of the gallery: a row of photoedit.db's image table. */
 public class ImageEntity implements Parcelable, app.file.callback.FileItemSource {
+    /**
+     * Path endings of the camera raw formats that isRaw recognises. They are in lower case, because
+     * isRaw lowercases the path before comparing.
+     */
+    private static final String[] RAW_SUFFIXES = {
+            ".dng", ".raw", ".cr2", ".nef", ".arw",
+            ".nrw", ".orf", ".pef", ".raf", ".rw2", ".srw"
+    };
+
     /**
      * id and mediaId are separate values; getUri uses only mediaId, and equals uses neither.
      */
@@ -251,11 +260,16 @@
      */
     public boolean isGif() { return isImage() && path != null && path.toLowerCase().endsWith(".gif"); }
 
+    /** A picture whose path ends in one of RAW_SUFFIXES, in any case; a video is never raw. */
     public boolean isRaw() {
+        if (!isImage()) return false;
         // A null path becomes "", so every suffix check fails. Example: "/x/IMG_1.CR2" lowercases,
         // matches ".cr2" and gives true for a picture.
         String p = path == null ? "" : path.toLowerCase();
-        return isImage() && (p.endsWith(".dng") || p.endsWith(".raw") || p.endsWith(".cr2") || p.endsWith(".nef") || p.endsWith(".arw"));
+        for (String suffix : RAW_SUFFIXES) {
+            if (p.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /** The file still exists and is not empty. */
